Logging in with a device code that matches more than one biz, or a biz without groups, leaves a broken session. The biz id, type, name, version code and keys are saved as each match is read, before it is known whether that biz can be used. Every match then runs its own login, so MainActivity can open twice. The group chooser's list is refilled by later matches, so a tap can store another biz's group or crash. A cancelled chooser leaves half a session behind. Login should use one biz, and store nothing until that biz and its group are settled.

Today the biz lookup in isUserRegistered reads every biz whose code child equals the typed code and runs the whole login once per match. For each snapshot it clears a single groupList, which is created once per attempt and captured by the callbacks. It then writes BIZ_ID, BIZ_TYPE, biz_company_name and logged_in_version_code to loginSp, fills groupList from the grp children, and writes iv and secret_key when there is an enc node. Only after that does it branch on the group count: it opens the chooser, shows "Invalid code!", or stores the group and finishes the login.

The root cause is that the writes to the preferences, and the decision to log in, happen while the matches are still being walked. Nothing ever settles on one biz first. Three faults follow. Session data is written for a biz that turns out to be unusable. Several matches can each complete a login. And the chooser works on a list that the next loop iteration clears and refills.

Take code G12 matching biz A, with groups a1 and a2, and then biz B, with one group b1. On the first pass BIZ_ID becomes A, groupList holds a1 and a2, and openDialogForGroupSelection builds its name array from those two names and shows the dialog. On the second pass groupList is cleared and refilled with b1, BIZ_ID becomes B, and the single-group branch stores b1, calls updateDevice and starts MainActivity. The chooser is still on screen listing A's two groups. Tapping the second item calls groupList.get(1) on a one-element list and throws. Tapping the first item stores b1 as GROUP_ID with a1's name as groupName, and starts MainActivity a second time.

Take a code matching a single biz that has no grp node. The loop still stores that biz's id, type, name and version code, and its iv and key if present. Only then does it show "Invalid code!". The login flag is not set, but the preferences now describe a biz the device never joined. The same happens when the user dismisses the group chooser without tapping: the biz data is already stored, but no group is.

What I want is one decision, then one write. First I walk the matches and pick the first biz that has at least one group, reading its groups into a fresh list that belongs to that biz alone. I stop there. If no match has a group, the user gets the same "Invalid code!" toast as before and loginSp is untouched. If the chosen biz has one group, the login completes at once. If it has several, the chooser opens with that biz's own list. Since nothing else touches that list afterwards, the index the user taps always points at the name they saw.

The writing moves into one private method, completeLogin, taking the biz snapshot and the chosen group. It keeps the biz profile synced and collects everything into one editor: biz id, type, company name, version code, iv and secret key when enc exists, group id, group name, and expiry date and image when present. It applies that editor, then calls updateDevice, sets IS_LOGGED_IN and starts MainActivity. Both the single-group branch and the chooser's tap call it, so the two paths can no longer drift apart. updateDevice reads BIZ_ID and GROUP_ID from loginSp, and apply() updates the in-memory map synchronously, so both values are in place when it runs. I keep the comment saying so.

For the sync I use snapshot.getRef().keepSynced(true) instead of bizRef.child(key). The reference is the same node, and the helper then does not need bizRef passed in. One difference is deliberate: only the biz actually logged into is kept synced, not every match. Reading the groups moves into a small readGroups helper so the loop stays short. Each group's nm is still read with getValue().toString(), with the same expectation as before that it exists.

I considered the smaller fix of allocating a new list per match. That removes the crash, but leaves the early writes and the double login. I also considered keeping the loop and breaking out after the first completed login. That still writes data for unusable biz records and still writes before the chooser is answered. Picking first and writing later is the only option that removes all three faults.

One behaviour of the chooser path stays as it is. It stores BIZ_PERSON_NAME from person/nm, and the single-group path does not. That difference is outside this task, so the tap handler still writes the person name itself and then hands over to completeLogin. It drops its own writes of GROUP_ID, groupName, expiry and image, and the odd double apply of one editor goes with them. The name it used to store, groupListName[which], is the same string as groupList.get(which).getGroupName(), so the stored group name does not change.

The progress dialog used to be dismissed once per group inside the loop and again in some branches. Now it is dismissed once, after the biz is picked and before the chooser or the toast appears. So the "Verifying..." dialog still never sits on top of the chooser. The no-match toast with centred gravity, the onCancelled path and the auth failure paths are untouched.

The header comment still says every match's data is saved and both paths finish the same way. I reword it to say the first matching biz with a group is used, and that its data is saved only when the login completes. The comment about the shared groupList in isUserRegistered goes, together with that variable. The per-group dismiss comment no longer applies. The comment about iv and key staying from an earlier login when enc is missing stays true, and I keep it.

Edge cases: if the first match has no groups but a later one does, the user now logs straight into the later one without a spurious "Invalid code!" toast first. If every match lacks groups, exactly one toast appears instead of one per match. A cancelled chooser now leaves loginSp exactly as it was before the attempt.

A test should pin down several things. With two matching biz records, A with two groups and B with one, the chooser lists A's names, and tapping the second stores A's id with a2's id and name. A biz without groups leaves BIZ_ID and logged_in_version_code unset and shows "Invalid code!". A single-group biz stores biz and group together and starts MainActivity exactly once.

@@ -1,9 +1,10 @@
 /*
  * Signs a patrol device in. The form's device code and password go to Firebase Auth, and after a
  * successful sign-in the code is looked up among the biz records in the realtime database. The
- * matching biz's id, type, name, encryption values and groups are saved to the login
- * SharedPreferences. With one group the device is registered and MainActivity opens; with several,
- * the user picks one in a dialog that finishes the same way. updateDevice reads the biz id and
+ * first matching biz that has a group is used and the others are ignored. Nothing of it is saved
+ * until the login completes: with one group its id, type, name, encryption values and that group
+ * are saved to the login SharedPreferences, the device is registered and MainActivity opens; with
+ * several, the user picks one in a dialog that finishes the same way. updateDevice reads the biz id and
  * group id back from those preferences, so both must be saved before it runs.
  */
 package versionx.guardpatrolling.Activity;
@@ -118,9 +119,6 @@
      * progress dialog shown here is dismissed on every ending path.
      */
     public void isUserRegistered() {
-        // Built once per attempt and captured by the callbacks below, so each biz match refills
-        // the same list.
-        ArrayList<Groups> groupList = new ArrayList<>();
         dialog = new ProgressDialog(this);
         dialog.show();
         dialog.setMessage("Verifying...");
@@ -144,82 +142,33 @@
                                 @Override
                                 public void onDataChange(@NonNull DataSnapshot mainSnapshot) {
                                     if (mainSnapshot.exists()) {
+                                        // Several biz records can share the code; the first one
+                                        // that has at least one group is the one the device logs
+                                        // into, and the rest are ignored. Nothing is saved yet.
+                                        DataSnapshot bizSnapshot = null;
+                                        ArrayList<Groups> groupList = new ArrayList<>();
                                         for (DataSnapshot snapshot : mainSnapshot.getChildren()) {
                                             // Each biz offers only its own groups.
-                                            groupList.clear();
-                                            // Sync biz profile
-                                            bizRef.child(snapshot.getKey()).keepSynced(true);
-                                            // Each match overwrites the biz id, type and name, so
-                                            // with several matches the last one processed is what
-                                            // stays stored.
-                                            loginSp.edit().putString(Global.BIZ_ID, snapshot.getKey()).apply();
-
-                                            loginSp.edit().putString(Global.BIZ_TYPE, snapshot.child("typ").getValue(String.class)).apply();
-                                            loginSp.edit().putString("biz_company_name", snapshot.child("nm").getValue(String.class)).apply();
-
-                                            // Records the app's version code at the moment of
-                                            // login.
-                                            loginSp.edit().putInt("logged_in_version_code", BuildConfig.VERSION_CODE).apply();
-                                            // Iterate the groups
-                                            for (DataSnapshot groupSnapshot : snapshot.child("grp").getChildren()) {
-                                                Groups groups = new Groups();
-                                                groups.setGroupId(groupSnapshot.getKey());
-                                                // Every group is expected to have an nm child; its
-                                                // value is stored as text.
-                                                groups.setGroupName(groupSnapshot.child("nm").getValue().toString());
-                                                groupList.add(groups);
-                                                // Runs once per group, so the progress dialog is
-                                                // already closed by the time the group chooser
-                                                // appears.
-                                                dialog.dismiss();
-
+                                            ArrayList<Groups> bizGroups = readGroups(snapshot);
+                                            if (!bizGroups.isEmpty()) {
+                                                bizSnapshot = snapshot;
+                                                groupList = bizGroups;
+                                                break;
                                             }
-
-                                            // The iv and key are written only when the biz has an
-                                            // enc node; otherwise values from an earlier login
-                                            // stay in place.
-                                            if(snapshot.hasChild("enc")) {
-                                                String iv = snapshot.child("enc").child("iv").getValue().toString();
-                                                String secretKey = snapshot.child("enc").child("key").getValue().toString();
-                                                loginSp.edit().putString("iv", iv).apply();
-                                                loginSp.edit().putString("secret_key", secretKey).apply();
-                                            }
-
+                                        }
+                                        // Closed before the group chooser or the toast appears.
+                                        dialog.dismiss();
+
+                                        if (bizSnapshot == null) {
+                                            // A biz without groups has nowhere to place the device.
+                                            Toast.makeText(LoginActivity.this, "Invalid code!", Toast.LENGTH_SHORT).show();
+                                        } else if (groupList.size() > 1) {
                                             // If multiple groups are present sign in user in selected group
-                                            if (groupList.size() > 1) {
-                                                // With two or more groups the choice moves to the
-                                                // dialog, which saves the group and completes login.
-                                                openDialogForGroupSelection(groupList, snapshot);
-                                            } else if (groupList.isEmpty()) {
-                                                // A biz without groups has nowhere to place the device.
-                                                dialog.dismiss();
-                                                Toast.makeText(LoginActivity.this, "Invalid code!", Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                // User is registered
-                                                SharedPreferences.Editor editor = loginSp.edit();
-                                                // Exactly one group, so it becomes the device's
-                                                // group without asking. The expiry date and image
-                                                // are stored only when the biz has them.
-                                                editor.putString(Global.GROUP_ID, groupList.get(0).getGroupId());
-                                                editor.putString("groupName", groupList.get(0).getGroupName());
-                                                if(snapshot.hasChild("expDt"))
-                                                    editor.putString(Global.BIZ_EXPIRY_DATE, snapshot.child("expDt").getValue().toString());
-                                                if(snapshot.hasChild("img"))
-                                                    editor.putString("ProfileImg",snapshot.child("img").getValue().toString());
-                                                // Must be applied before updateDevice, which reads
-                                                // the group id from loginSp to write the device's
-                                                // gId.
-                                                editor.apply();
-
-                                                updateDevice();
-                                                dialog.dismiss();
-                                                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                                // Once this flag is set, the splash screen goes
-                                                // straight to MainActivity on later launches.
-                                                loginSp.edit().putBoolean(Global.IS_LOGGED_IN, true).apply();
-                                                startActivity(intent);
-                                            }
-
+                                            openDialogForGroupSelection(groupList, bizSnapshot);
+                                        } else {
+                                            // User is registered; exactly one group, so it becomes
+                                            // the device's group without asking.
+                                            completeLogin(bizSnapshot, groupList.get(0));
                                         }
                                     } else {
                                         // No biz has this code, even though the Auth sign-in
@@ -310,6 +259,59 @@
 
 
     /**
+     * Reads the groups of one biz into a list of its own, in the order of its grp children.
+     */
+    private ArrayList<Groups> readGroups(DataSnapshot snapshot) {
+        ArrayList<Groups> groupList = new ArrayList<>();
+        for (DataSnapshot groupSnapshot : snapshot.child("grp").getChildren()) {
+            Groups groups = new Groups();
+            groups.setGroupId(groupSnapshot.getKey());
+            // Every group is expected to have an nm child; its value is stored as text.
+            groups.setGroupName(groupSnapshot.child("nm").getValue().toString());
+            groupList.add(groups);
+        }
+        return groupList;
+    }
+
+    /**
+     * Saves the session of the chosen biz and group, registers the device and opens MainActivity.
+     * Nothing of the biz is written before this point, so a skipped biz or a cancelled group
+     * chooser leaves the preferences as they were.
+     */
+    private void completeLogin(DataSnapshot snapshot, Groups group) {
+        // Sync biz profile
+        snapshot.getRef().keepSynced(true);
+        SharedPreferences.Editor editor = loginSp.edit();
+        editor.putString(Global.BIZ_ID, snapshot.getKey());
+        editor.putString(Global.BIZ_TYPE, snapshot.child("typ").getValue(String.class));
+        editor.putString("biz_company_name", snapshot.child("nm").getValue(String.class));
+        // Records the app's version code at the moment of login.
+        editor.putInt("logged_in_version_code", BuildConfig.VERSION_CODE);
+        // The iv and key are written only when the biz has an enc node; otherwise values from an
+        // earlier login stay in place.
+        if (snapshot.hasChild("enc")) {
+            editor.putString("iv", snapshot.child("enc").child("iv").getValue().toString());
+            editor.putString("secret_key", snapshot.child("enc").child("key").getValue().toString());
+        }
+        // The expiry date and image are stored only when the biz has them.
+        editor.putString(Global.GROUP_ID, group.getGroupId());
+        editor.putString("groupName", group.getGroupName());
+        if (snapshot.hasChild("expDt"))
+            editor.putString(Global.BIZ_EXPIRY_DATE, snapshot.child("expDt").getValue().toString());
+        if (snapshot.hasChild("img"))
+            editor.putString("ProfileImg", snapshot.child("img").getValue().toString());
+        // Must be applied before updateDevice, which reads the biz id and group id from loginSp
+        // to build the device path and write the device's gId.
+        editor.apply();
+
+        updateDevice();
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // Once this flag is set, the splash screen goes straight to MainActivity on later launches.
+        loginSp.edit().putBoolean(Global.IS_LOGGED_IN, true).apply();
+        startActivity(intent);
+    }
+
+    /**
      * Lists the group names in the same order as groupList, so the tapped index selects both the
      * name and the group. Tapping an item completes the login; there is no confirm button.
      */
@@ -326,27 +328,12 @@
         builder.setSingleChoiceItems(groupListName, 0, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                loginSp.edit().putString(Global.GROUP_ID, groupList.get(which).getGroupId()).apply();
                 // The biz must have a person/nm child. This path stores the person name; the
                 // single-group path does not.
                 loginSp.edit().putString(Global.BIZ_PERSON_NAME, dataSnapshot.child("person").child("nm").getValue().toString()).apply();
-                SharedPreferences.Editor editor = loginSp.edit();
-                // The group name is applied here, and the same editor is applied again after the
-                // expiry date and image are added.
-                editor.putString("groupName", groupListName[which])
-                        .apply();
-                if (dataSnapshot.hasChild("expDt"))
-                    editor.putString(Global.BIZ_EXPIRY_DATE, dataSnapshot.child("expDt").getValue().toString());
-                if (dataSnapshot.hasChild("img"))
-                    editor.putString("ProfileImg", dataSnapshot.child("img").getValue().toString());
-                editor.apply();
-
-                // Runs after the group id has been applied, so the device node gets the chosen
-                // group.
-                updateDevice();
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                loginSp.edit().putBoolean(Global.IS_LOGGED_IN, true).apply();
-                startActivity(intent);
+                // The tapped group and its own biz are saved together, so the device node gets
+                // the chosen group under the right biz.
+                completeLogin(dataSnapshot, groupList.get(which));
                 dialogInterface.dismiss();
             }
         });
